RequestOptions is meant to be an immutable set of request options, but its only constructor takes no arguments and hard-codes every value. Every instance therefore holds exactly the same dispatchers, size resolver, precision, bitmap config, hardware and RGB_565 flags, drawables and cache policies. A caller who needs a placeholder, a different cache policy or a separate decoder dispatcher has no way to express it. Options with explicit values for every field should be constructible. Fields that hashing relies on must be rejected early when null. The no-argument form must keep producing today's defaults unchanged.

Today the class has a single public constructor with no parameters. It reads `a0_2.b`, `a5.e_2.a` and `b5.d_2.b` from static fields and derives the interceptor dispatcher from `ua.m_2.a` through a cast. It then writes fixed literals: precision 3, `allowHardware` true, `allowRgb565` false, the three drawables null, and 1 for each of the three cache policies. The header comment says so outright: every instance holds the same values. The fields are public and final, so nothing can change them afterwards. The class is an options holder that can only ever hold one set of options.

The fix that suits an immutable value class is a constructor that takes all fifteen values, in field declaration order. That order is the order `equals` compares them in and the order `hashCode` folds them in. A builder or a set of wither methods would be heavier. They would also be the generic copy machinery I do not want to bolt on here. A plain full constructor is the minimum that makes the type useful. Callers that only want the defaults keep calling the no-argument form.

The no-argument constructor should not keep its own copy of the assignments. I make it delegate with `this(...)` to the full constructor, so the defaults live in one argument list. That list holds: the interceptor, `a0_2.b` three times, `a5.e_2.a`, 3, `b5.d_2.b`, true, false, three nulls and 1, 1, 1. One complication is that `this(...)` must be the first statement, so the locals the body builds now cannot stay.

The interceptor expression with its cast moves into a small private static helper called from the argument list. It sits at the end of the class. The cast comment goes with it and is reworded so it is clear the ClassCastException concerns building the default options. The unused read of `a0_2.a` disappears with the locals. `a0_2.b` is still read from the same class, so nothing observable about loading it changes.

The comment about "this chain of assignments" becomes false once the chain is gone. I replace it with a remark next to the delegation. It says the fetcher, decoder and transformation dispatchers all default to the one shared object `a0_2.b`. That stays true, and it is now a default rather than a structural fact: the full constructor accepts three different dispatchers.

The `hashCode` method calls `.hashCode()` directly on the four dispatchers, the size resolver and `bitmapConfig`. Only the drawables are null-guarded. With the no-argument constructor this was fine, because none of those six references could be null unless a static field was. With a public full constructor, a caller could pass null for any of them. The object would then be built, and `hashCode` would throw later, far from the mistake.

I therefore require the six non-drawable references to be non-null when the object is built. I use `Objects.requireNonNull` with the field name as the message, which needs a `java.util.Objects` import. The three drawables stay nullable, as the defaults already leave them null. `equals` is already safe either way, since it compares references through `a8.l_2.j`.

I do not validate the int codes for precision and the cache policies. Nothing in this class says which codes are legal. `hashCode` feeds them through `m.f_2.c` without any check. Inventing a range would risk rejecting values the rest of the program uses. The remark that these are kept as int codes moves from the constructor body to the field declarations, where it describes the fields rather than one assignment.

Two documentation comments need mending. The header comment must no longer claim that the only constructor takes no arguments or that all instances are identical. The javadoc on `hashCode` explains the null guards by saying "the constructor leaves them null". I reword it to say the drawables are the only fields allowed to be null. The other references are hashed directly because the constructors reject null for them. `equals` and `hashCode` themselves do not change.

Some examples. With `new RequestOptions()`, the result is the same before and after. The interceptor is `((qa.d_2) ua.m_2.a).f`; the fetcher, decoder and transformation dispatchers are all `a0_2.b`; precision is 3; the cache policies are 1, 1, 1; the drawables are null. Two such instances are equal and share a hash code exactly as today. Now take the full constructor with those same arguments except `memoryCachePolicy` 2. The result differs from the default in one field, so `equals` returns false at the `memoryCachePolicy` comparison. Its hash differs by that field's contribution through `m.f_2.c`.

A full-constructor call that passes null for `bitmapConfig` now fails at once with a NullPointerException carrying the message "bitmapConfig". Without the check it would have been built and then thrown from `hashCode` on the first lookup in a hash-based collection. A call that passes null for `placeholder` succeeds, and `hashCode` adds 0 for it as it does today.

Nothing else in the program constructs this class with arguments yet, so existing callers are unaffected. A test should pin down four things. The no-argument instance equals a full-constructor instance built with the default values, and their hash codes match. Changing any single argument breaks equality. Each of the six non-drawable references rejects null, with its field name as the message. Null drawables are accepted and hash without throwing.

@@ -1,14 +1,16 @@
 /*
- * Immutable set of request options whose only constructor takes no arguments and fills every field
- * with a fixed default, so every instance built here holds the same values. It takes the
- * dispatchers, the size resolver and the bitmap config from static fields of other classes and
- * leaves the three drawables null. equals compares all fifteen fields, and hashCode folds them
- * with multiplier 31 in declaration order.
+ * Immutable set of request options. The no-argument constructor fills every field with a fixed
+ * default, taking the dispatchers, the size resolver and the bitmap config from static fields of
+ * other classes and leaving the three drawables null. The full constructor takes every value
+ * explicitly, so callers can build options that differ from those defaults. equals compares all
+ * fifteen fields, and hashCode folds them with multiplier 31 in declaration order.
  */
 package app.request;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import pa.a0_2;
 
@@ -18,6 +20,7 @@
   public final pa.q_2 decoderDispatcher;
   public final pa.q_2 transformationDispatcher;
   public final a5.e_2 sizeResolver;
+  // precision and cache policies are kept as int codes
   public final int precision;
   public final Bitmap.Config bitmapConfig;
   public final boolean allowHardware;
@@ -28,31 +31,49 @@
   public final int memoryCachePolicy, diskCachePolicy, networkCachePolicy;
 
   public RequestOptions() {
-    va.d_2 otherDispatcher = a0_2.a;
-    // The cast requires ua.m_2.a to be a qa.d_2 at run time, otherwise construction fails with
-    // ClassCastException; only its f field is kept.
-    qa.d_2 interceptor = ((qa.d_2) ua.m_2.a).f;
-    va.c_2 sharedDispatcher = a0_2.b;
-    a5.c_2 defaultFactory = a5.e_2.a;
-    Bitmap.Config defaultConfig = b5.d_2.b;
-    this.interceptorDispatcher = interceptor;
-    this.fetcherDispatcher = sharedDispatcher;
-    // Through this chain of assignments the fetcher, decoder and transformation dispatchers all
-    // end up as one shared object, a0_2.b.
-    this.decoderDispatcher = this.fetcherDispatcher;
-    this.transformationDispatcher = this.decoderDispatcher;
-    this.sizeResolver = defaultFactory;
-    // precision and cache policies are kept as int codes
-    this.precision = 3;
-    this.bitmapConfig = defaultConfig;
-    this.allowHardware = true;
-    this.allowRgb565 = false;
-    this.placeholder = null;
-    this.error = null;
-    this.fallback = null;
-    this.memoryCachePolicy = 1;
-    this.diskCachePolicy = 1;
-    this.networkCachePolicy = 1;
+    // The fetcher, decoder and transformation dispatchers all default to one shared object,
+    // a0_2.b.
+    this(defaultInterceptor(), a0_2.b, a0_2.b, a0_2.b, a5.e_2.a, 3, b5.d_2.b, true, false, null,
+        null, null, 1, 1, 1);
+  }
+
+  /**
+   * Builds options with an explicit value for every field. The three drawables may be null; every
+   * other reference must be non-null, because hashCode dereferences them directly.
+   */
+  public RequestOptions(
+      pa.q_2 interceptorDispatcher,
+      pa.q_2 fetcherDispatcher,
+      pa.q_2 decoderDispatcher,
+      pa.q_2 transformationDispatcher,
+      a5.e_2 sizeResolver,
+      int precision,
+      Bitmap.Config bitmapConfig,
+      boolean allowHardware,
+      boolean allowRgb565,
+      Drawable placeholder,
+      Drawable error,
+      Drawable fallback,
+      int memoryCachePolicy,
+      int diskCachePolicy,
+      int networkCachePolicy) {
+    this.interceptorDispatcher =
+        Objects.requireNonNull(interceptorDispatcher, "interceptorDispatcher");
+    this.fetcherDispatcher = Objects.requireNonNull(fetcherDispatcher, "fetcherDispatcher");
+    this.decoderDispatcher = Objects.requireNonNull(decoderDispatcher, "decoderDispatcher");
+    this.transformationDispatcher =
+        Objects.requireNonNull(transformationDispatcher, "transformationDispatcher");
+    this.sizeResolver = Objects.requireNonNull(sizeResolver, "sizeResolver");
+    this.precision = precision;
+    this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+    this.allowHardware = allowHardware;
+    this.allowRgb565 = allowRgb565;
+    this.placeholder = placeholder;
+    this.error = error;
+    this.fallback = fallback;
+    this.memoryCachePolicy = memoryCachePolicy;
+    this.diskCachePolicy = diskCachePolicy;
+    this.networkCachePolicy = networkCachePolicy;
   }
 
 
@@ -78,9 +99,10 @@
         networkCachePolicy == that.networkCachePolicy;
   }
   /**
-   * Unlike RequestDefaults, only the three drawables are null-guarded, since the constructor
-   * leaves them null. The dispatchers, size resolver and bitmap config are hashed directly, and
-   * m.f_2.c is applied to the int codes without a zero check.
+   * Unlike RequestDefaults, only the three drawables are null-guarded, since they are the only
+   * fields allowed to be null. The constructors reject null for the dispatchers, size resolver and
+   * bitmap config, so those are hashed directly, and m.f_2.c is applied to the int codes without
+   * a zero check.
    */
   @Override
   public final int hashCode() {
@@ -102,4 +124,10 @@
     result = (m.f_2.c(diskCachePolicy) + result) * 31;
     return m.f_2.c(networkCachePolicy) + result;
   }
+
+  // The cast requires ua.m_2.a to be a qa.d_2 at run time, otherwise building the default options
+  // fails with ClassCastException; only its f field is kept.
+  private static qa.d_2 defaultInterceptor() {
+    return ((qa.d_2) ua.m_2.a).f;
+  }
 }
